A rewarded video can deliver its reward event shortly after its close event. Today the close settles the outcome on the spot, so a viewer who watched the whole ad gets a reward failure and the reward that follows changes nothing. A reward that arrives within about two seconds of the close should count, and the caller should receive success for that show. Each shown ad must still produce exactly one result, sent to the callback of the show it belongs to. A reward before the close should still report success immediately; it is acceptable that a genuine failure is now reported about two seconds after the close.

The outcome of a shown ad is decided in a single moment. When the close event arrives, onPlatformClose takes the ad's id out of showing, reads ad.isCompleted() and sends either 1 with ResTextKey.Success or 0 with ResTextKey.AdRewardFail. The only thing that makes an ad completed in these lines is onPlatformReward, which calls ad.markCompleted() and does nothing else. That works only if the reward always comes first, and the header comment says as much when it speaks of "the later close". Nothing in the code enforces that order. The two events have separate handlers, and ad platforms that mediate several networks can deliver the reward after the close.

Take an ad whose close arrives at time 0 and whose reward arrives 300 ms later. Under the present lines the close finds isCompleted() false and sends 0 with AdRewardFail. The reward then marks the ad completed, but its id is already gone from showing, so nothing reads that mark for a result and the viewer loses the reward. With the new lines the close keeps the result open, the reward settles it at 300 ms, and the caller gets 1 with Success. In the usual order, reward first and then close, the close still sends 1 with Success straight away.

The close cannot know whether a reward is still on its way, so some waiting is unavoidable on the unrewarded path. I could send the failure at once and a success afterwards, but then one show would give two contradictory results, and the existing guard on showing exists precisely to send one. Waiting for the reward with no limit is no better, because a viewer who skips the ad would leave the caller without an answer. A bounded wait of 2000 ms gives each show one answer. The cost is that a real failure arrives about two seconds later than it does now, and a reward that comes later than that is still lost.

I keep the open result in a map keyed by ad.id, as a function that takes the rewarded flag and sends the result. Whoever wants to finish the show, be it the close, the reward or the timer, goes through one small function that removes the entry and calls it if it was there. ConcurrentHashMap makes that removal atomic, so if the reward and the timer meet at the end of the wait, only one of them gets the entry. That also means I do not have to cancel the timer: when it fires after a reward, it finds nothing and does nothing. The entry is stored before isCompleted() is read, so a reward slipping in between those two steps is not missed either.

callbackId needs care. Today it is read at the moment of sending, which is the close itself. Once the sending can happen later, another show may have begun and callbackId may probably point to that one by then. I therefore read it at the close and let the stored function use that value, so a late outcome goes to the show it belongs to.

The rest of the close stays in place. The close event is still deactivated at the end of onPlatformClose, now possibly while a result is open. That call passes only the close event, so a late reward should probably still reach its handler, but how the queue treats the other events has to be checked. A reward that arrives before the close finds no open result and, as now, only marks the ad. The comments that tie the result to the close need to change with the behaviour.

Two more points need checking. The delayed failure goes out from a timer thread, so EventHub.sendResult has to accept calls from there; I expect it does. I also assume that ad.id is not reused for a second show that closes inside the same two seconds, because an older timer could then settle the newer entry too early. AdEventHub constructs the handler with only rewardVideoBase, and the constructor keeps that shape.

Tests should pin down four sequences: reward then close gives one immediate success; close then reward inside the wait gives one success and no failure afterwards; close alone gives nothing at first and one AdRewardFail after the wait; and a repeated close or reward adds no second result. One more case should change callbackId between the close and a late reward and expect the result at the earlier callback.

@@ -1,12 +1,25 @@
 /*
  * Drives a rewarded video ad through its preload, show, reward and close events on top of
  * AdLoader. interceptors routes each platform event to its handler and lets preload and show
- * requests through only in the Init state. onPlatformReward marks the ad completed, so the later
- * close reports success instead of a reward failure.
+ * requests through only in the Init state. onPlatformReward marks the ad completed. The reward may
+ * come before the close or shortly after it; both orders report success, and only a close with no
+ * reward within the grace period reports a reward failure.
  */
 package app.core
 
+import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.schedule
+
+/** How long a closed ad may still wait for its reward event. */
+private const val REWARD_GRACE_MS = 2000L
+
 class RewardedVideoHandler(eventBase: Int) : AdLoader(MaxRewardedProvider(), "6", eventBase), HandlerProvider {
+
+    /** Results of closed ads that are not sent yet, by ad id; called with whether the reward was granted. */
+    private val pendingResults = ConcurrentHashMap<Any, (Boolean) -> Unit>()
+
+    private val rewardTimer by lazy { Timer("rewarded-video-grace", true) }
 
     /**
      * The getter builds a new handler list on each read.
@@ -35,8 +48,9 @@
 
     /**
      * The play event is tracked on every close, with network and placement left empty when the ad
-     * has no data. After the one-time result, the close event is deactivated on the queue whether
-     * or not a result went out.
+     * has no data. The one-time result goes out at once if the reward is already there, otherwise
+     * when it arrives or the grace period ends. The close event is deactivated on the queue
+     * whether or not a result went out.
      */
     override fun onPlatformClose(event: Int, ad: Ad, context: EventHandlerContext) {
         logger.logDebugLazy { "onPlatformClose-${ad.requestId}" }
@@ -57,20 +71,36 @@
         }
         // Report the outcome only once per shown ad: 1 when the reward was granted, 0 otherwise
         if (showing.remove(ad.id)) {
-            // A close with no reward event before it reports 0 with AdRewardFail.
-            val rewarded = ad.isCompleted()
-            EventHub.sendResult(
-                callbackId,
-                if (rewarded) 1 else 0,
-                (if (rewarded) ResTextKey.Success else ResTextKey.AdRewardFail).ordinal,
-                ad.requestId
-            )
+            // Another show may start before a late outcome, so keep the callback of this one.
+            val closedCallbackId = callbackId
+            pendingResults[ad.id] = { rewarded ->
+                EventHub.sendResult(
+                    closedCallbackId,
+                    if (rewarded) 1 else 0,
+                    (if (rewarded) ResTextKey.Success else ResTextKey.AdRewardFail).ordinal,
+                    ad.requestId
+                )
+            }
+            if (ad.isCompleted()) {
+                settleResult(ad, true)
+            } else {
+                rewardTimer.schedule(REWARD_GRACE_MS) { settleResult(ad, false) }
+            }
         }
         context.queue.deactivateEvents(event)
     }
 
     private fun onPlatformReward(event: Int, ad: Ad, context: EventHandlerContext) {
         ad.markCompleted()
+        // Only has an effect when the close came first and its result is still open.
+        settleResult(ad, true)
+    }
+
+    /**
+     * Sends the open result of a closed ad. Removing the entry first keeps it to one result per show.
+     */
+    private fun settleResult(ad: Ad, rewarded: Boolean) {
+        pendingResults.remove(ad.id)?.invoke(rewarded)
     }
 
 }
